The investment result screen prints its lines even when the value behind them is empty. A loan result opened without an expected return shows "综合期望回报：元". A result opened with a type other than 0 or 1 shows "投资项目：null". A failure without a cause shows a blank gap under the title. Several callers do reach these cases, for example the one-key loan success and the batch loan failure. A line with nothing to report should not appear, and the success block should disappear when none of its lines remain. Texts for complete values stay as they are.

The screen builds its texts in two passes inside initView. The first pass fills a generic success or failure layout from the values initData read out of the intent. The second pass runs for resultType 0 or 1 and overrides the title and the amount lines. Both passes glue a fixed label onto whatever string the intent holds, with no check that the string carries anything. The loan line adds a trailing "元" as well. An empty or null value therefore still produces a label, and sometimes a unit, with nothing between them.

This is not only a theoretical problem. The one-key loan screen calls start with type 1, success, the amount it entered, and empty strings for extraInfo, expectedReturn and failCause. Under the present lines, for an amount of "1000", the money line reads "出借金额：1000元", which is fine. The return line becomes "综合期望回报：" + "" + "元", so the user sees "综合期望回报：元". That suggests a missing figure rather than reporting one.

The failure path has the same weakness. The batch loan screen reports one failure with the loan amount and an empty failCause. The same happens in the current-product screen through show(context, false, …, ""). In both cases the generic failure branch makes investFailTv VISIBLE and sets its text to "". The result is an empty text view sitting under "出借失败" or "投资失败", probably as a blank band in the layout.

The third case is the null project. The nine-argument start overload never writes investTimes, so getStringExtra returns null. The generic success branch then builds "投资项目："+investTimes, which is "投资项目：null". For types 0 and 1 this is masked: type 0 hides the whole success block, and type 1 overwrites investTimesTv. Any caller that passes another type would show the null. I expect the transfer and loan-detail callers use 0 or 1, but that still has to be checked, and the generic branch should not depend on it.

The fix I want is a single rule applied everywhere a labelled value is shown: if the value is empty, hide the line; otherwise show it and format it exactly as today. I'll put that rule in a small private static helper next to initView. It takes the TextView, the label, the value and a suffix. With TextUtils.isEmpty, which the file already uses and which treats null as empty, it either sets the view GONE or sets it VISIBLE with label + value + suffix.

The helper sets VISIBLE explicitly, and this matters. The type 1 pass runs after the generic pass on the same two views. If the generic pass hid investMoneyTv because its value was empty, the type 1 pass must be able to show it again when it has something to show. Both passes read the same investMoney, so in practice they agree, but the explicit VISIBLE keeps the order of the passes from mattering.

I considered another way: substitute a placeholder such as "--" or "0" for an empty value. I'm not doing that. A zero expected return is a claim the server never made. A placeholder string would be a new user-facing text that nobody has chosen. Hiding the line states nothing false and needs no new wording, so I prefer it.

For the failure cause I'm not using the helper, because that line has no label. The generic failure branch keeps setting the text to failCause. It then sets the visibility from TextUtils.isEmpty(failCause): GONE when empty, VISIBLE otherwise. The type 0 comment currently says a transfer failure keeps "the failure text on failure", so I'm amending it to say the text only appears when there is one. A non-empty cause such as "网络异常" from the batch loan screen is shown exactly as now.

The type 1 return line keeps its current composition. The label is "综合期望回报：" or lockDays + "天综合期望回报：". The value is expectedReturn. The suffix is "元" plus the full-width parenthesised extraInfo when that is present. Only an empty expectedReturn hides the line. I debated letting a coupon text stand alone when there is no return figure, but that would be a new layout nobody asked for. The only caller that passes a coupon also passes a total interest. So an empty expectedReturn hides the whole line, coupon included, and the comment above it will say so.

Here is an example under the new lines, using the batch loan success. Take amount "1000", couponMsg "满减券", totalInterest "12.5" and empty lockDays. The result is still "出借金额：1000元" and "综合期望回报：12.5元（满减券）". That is byte for byte what the present lines produce, because the helper builds the same concatenation whenever the value is non-empty. For the one-key loan with an empty expectedReturn, the money line stays and the return line is gone instead of reading "综合期望回报：元".

Once individual lines can disappear, the success block can end up with no visible children. That happens, for example, when a success arrives with both amount and return empty. A LinearLayout whose children are all GONE probably still keeps its own padding or background, so it would leave an empty frame. After the type overrides I'll check both investMoneyTv and investTimesTv. If both are GONE, I'll set investSuccessLl GONE too. On failure, and for type 0, the block is already GONE, so the check changes nothing there.

The edge cases I care about are these. A null value behaves like an empty one, because TextUtils.isEmpty covers both. A value of " " with a space is not empty and is still shown, as now; trimming is not part of this fix. The show path from the investment detail screens passes the period text as investTimes, which is normally filled, so those screens look the same as today. The title and button text are never touched by any of this. The existing test that reads "投资成功" from invest_result keeps passing.

Only comments and the view logic need to change. The class header should state the hide-when-empty rule. The javadoc of the nine-argument start should say that the null investTimes now leaves the project line hidden rather than printed. The comments on the loan amount and return lines should mention the empty case. None of the launch methods, extra keys or their values change, so every existing caller compiles and sends the same intent.

A test should pin down three cases. First, a type 1 success with empty expectedReturn: invest_times is GONE and invest_money reads "出借金额：1000元". Second, a failure with an empty failCause: invest_fail_explain is GONE and the title is "出借失败". Third, a type 1 success with every value filled: the texts are unchanged, including the lockDays prefix and the parenthesised coupon. A fourth case could open the screen with a type of 2 and check that no "null" reaches invest_times, and that the block hides when the amount is empty too.

@@ -4,6 +4,8 @@
  * return, lock days), and each of them packs its values into Intent extras. setupViews reads the
  * extras in initData and then builds the texts in initView. initView first fills a generic success
  * or failure layout; then, for result type 0 or 1, it overrides the title and the amount lines.
+ * A line whose value is empty or missing (amount, project, expected return, failure cause) is
+ * hidden rather than shown as a bare label, and the success block hides when none of its lines remain.
  * The single button goes to HomeActivity on success and closes the screen on failure.
  */
 package com.dramerel.android.activity.invest;
@@ -67,7 +69,8 @@
 
     /**
      * Only this overload writes resultType, extraInfo, expectedReturn and lockDays, and it does
-     * not write investTimes, so that extra reads as null.
+     * not write investTimes, so that extra reads as null and the project line stays hidden for a
+     * result type other than 0 or 1.
      */
     public static void start(Activity mActivity, String from, int type, boolean isSuccess, String amount,
                              String extraInfo, String expectedReturn, String failCause, String lockDays) {
@@ -94,6 +97,19 @@
             investMoney = intent.getStringExtra("investMoney");
             investTimes = intent.getStringExtra("investTimes");
             failCause   = intent.getStringExtra("failCause");
+        }
+    }
+
+    /**
+     * Shows label + value + suffix in the given line, or hides the line when the value is empty or
+     * null, so that a missing value never reads as a bare label, a lone "元" or "null".
+     */
+    private static void setLine(TextView line, String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value + suffix);
         }
     }
 
@@ -124,36 +140,43 @@
             investResultTv.setText("投资成功");
             investSuccessLl.setVisibility(View.VISIBLE);
             investFailTv.setVisibility(View.GONE);
-            investMoneyTv.setText("投资金额："+investMoney);
-            investTimesTv.setText("投资项目："+investTimes);
+            setLine(investMoneyTv, "投资金额：", investMoney, "");
+            setLine(investTimesTv, "投资项目：", investTimes, "");
             button.setText("返回首页");
         } else {
             investImgIv.setBackgroundResource(R.drawable.pic_fail);
             investResultTv.setText("投资失败");
             investSuccessLl.setVisibility(View.GONE);
-            investFailTv.setVisibility(View.VISIBLE);
             investFailTv.setText(failCause);
+            // An empty cause would leave a blank gap under the title, so the line is hidden instead.
+            investFailTv.setVisibility(TextUtils.isEmpty(failCause) ? View.GONE : View.VISIBLE);
             button.setText("返回重试");
         }
         // Is -1 when the screen is opened through show, so neither override below runs.
         int type = getIntent().getIntExtra("resultType", -1);
         if (type == 0) {
             // A transfer hides the amount block on both outcomes, leaving only the title, plus the
-            // failure text on failure.
+            // failure text on failure when there is one.
             investResultTv.setText(isSuccess ? "转让申请成功" : "转让失败");
             investSuccessLl.setVisibility(View.GONE);
         } else if (type == 1) {
             investResultTv.setText(isSuccess ? "出借成功" : "出借失败");
-            // For an amount of 1000 this reads 出借金额：1000元.
-            investMoneyTv.setText("出借金额：" + investMoney + "元");
+            // For an amount of 1000 this reads 出借金额：1000元; an empty amount hides the line.
+            setLine(investMoneyTv, "出借金额：", investMoney, "元");
             String lockDays = getIntent().getStringExtra("lockDays");
             String extraInfo = getIntent().getStringExtra("extraInfo");
+            String expectedReturn = getIntent().getStringExtra("expectedReturn");
             // With lockDays 30, expectedReturn 12.5 and extraInfo set, the line becomes
             // 30天综合期望回报：12.5元 followed by the extra info in full-width parentheses. An empty
-            // lockDays drops the day prefix, and an empty extraInfo drops the parentheses.
-            investTimesTv.setText((TextUtils.isEmpty(lockDays) ? "综合期望回报：" : lockDays + "天综合期望回报：")
-                    + getIntent().getStringExtra("expectedReturn") + "元"
-                    + (TextUtils.isEmpty(extraInfo) ? "" : "（" + extraInfo + "）"));
+            // lockDays drops the day prefix, and an empty extraInfo drops the parentheses. An empty
+            // expectedReturn hides the whole line, extra info included, as there is no figure to show.
+            setLine(investTimesTv, TextUtils.isEmpty(lockDays) ? "综合期望回报：" : lockDays + "天综合期望回报：",
+                    expectedReturn, "元" + (TextUtils.isEmpty(extraInfo) ? "" : "（" + extraInfo + "）"));
+        }
+        // When every line of the success block is hidden, hide the block too instead of leaving an
+        // empty frame under the title.
+        if (investMoneyTv.getVisibility() == View.GONE && investTimesTv.getVisibility() == View.GONE) {
+            investSuccessLl.setVisibility(View.GONE);
         }
     }
 
